The membership agreement can fail to load, leaving a blank page with no message, yet the user can still tick "agree" and claim a card. The agree box should stay unusable until the agreement text is actually shown. If loading fails, the user should be told, and tapping the confirm button should try loading again. Nobody should accept terms they never saw.

Today getRule fires a single GET for the agreement page. On success it puts the mydescribe HTML into web_rule. Its fail callback is empty, and the comment above it says so: the WebView stays blank and no message appears. Meanwhile cbox_ok is enabled from the moment findView runs. The btn_ok branch of onClick checks only cbox_ok.isChecked() before calling submitMessage. So a slow or failed load still lets the user tick the box and claim a card against an empty page, and the only way to retry is to leave the screen and come back.

I want two pieces of state: whether the agreement has arrived, and whether a request is still outstanding. findView disables cbox_ok. The success callback marks the rule as loaded and enables the checkbox right after loadDataWithBaseURL. The fail callback clears the loading flag and shows a toast that tells the user the agreement failed to load and that the button retries. In onClick, btn_ok first checks whether the rule is loaded. If it is not, the click starts getRule again, but only when no request is pending, and shows a short "please wait" toast. Once the rule is loaded, the existing checkbox test and submitMessage path run exactly as before, with the same reminder toast when the box is unticked.

I could disable btn_ok too and add a separate retry control. That would need new layout views, and this screen has no spare one. Reusing the confirm button as the retry trigger stays inside the current layout and listener. A second request while one is in flight would give two responses racing to fill the WebView, and the loading flag prevents that. I declare the two booleans next to getRule so they sit beside the code that drives them. They are private, so callers are unaffected. PersonCenterActivity still starts the screen for a result and still gets result code 1 after a successful claim.

Take two examples. First, the agreement request fails. Today the user sees a blank page, ticks the box, taps the button, and submitMessage posts the token and claims a card. With the change the box cannot be ticked. The user sees the failure toast, and tapping the button calls getRule again. Second, the user taps the button before the first response arrives. Today that shows "请勾选同意协议!". Now it shows the waiting toast and sends no second request. After a normal successful load, everything behaves as it does now.

A test should check three things. Right after setup the checkbox is disabled. After a simulated success it is enabled and the unticked-box reminder still appears. After a simulated failure a button click issues exactly one new agreement request. The stale comment on the fail callback has to describe the new behaviour. The header comment's claim that submitMessage runs only while the box is ticked stays true.

@@ -70,9 +70,17 @@
 		cbox_ok = (CheckBox) findViewById(R.id.cbox_ok);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// The agreement cannot be ticked until its text has been shown.
+		cbox_ok.setEnabled(false);
 	}
 
+	// ruleLoaded is set once the agreement text is in the WebView; ruleLoading stops a second
+	// request while one is still outstanding.
+	private boolean ruleLoaded = false;
+	private boolean ruleLoading = false;
+
 	private void getRule() {
+		ruleLoading = true;
 		HttpKit.create().get(this, "/Hotel/GiftInfoApi/showinfo/identity/97",
 				null, new HttpPathMapResp() {
 					@Override
@@ -84,11 +92,18 @@
 						web_rule.loadDataWithBaseURL(null,
 								datas.getString("mydescribe"), "text/html",
 								"utf-8", null);
+						ruleLoading = false;
+						ruleLoaded = true;
+						cbox_ok.setEnabled(true);
 					}
 
-					// If loading fails, the WebView stays blank and no message is shown.
+					// If loading fails, the checkbox stays disabled and the user is told that
+					// tapping the confirm button loads the agreement again.
 					@Override
 					public void fail(HttpError error) {
+						ruleLoading = false;
+						Toast.makeText(VipCardGetRuleActivity.this,
+								"会员协议加载失败,请点击下方按钮重试!", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -100,6 +115,14 @@
 			onBackPressed();
 			break;
 		case R.id.btn_ok:
+			// Until the agreement has loaded, the button retries the load instead of claiming.
+			if (!ruleLoaded) {
+				if (!ruleLoading) {
+					getRule();
+				}
+				Toast.makeText(this, "正在加载会员协议,请稍候!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With the box unticked, only a reminder toast is shown and no request is sent.
 			if (cbox_ok.isChecked()) {
 				submitMessage();
